When an operator gives a parking coupon, tapping submit sends the request immediately. The due date is worked out at that moment but never shown, and any non-empty quantity goes out exactly as typed, even "0". A slip therefore reaches the server unseen.

Before anything is sent, the operator should see the recipient, quantity and due date, and either confirm or go back with the typed quantity intact. Anything but a positive whole number should be refused with a message. The quantity shown must be the one sent, without leading zeros. Only one give dialog should be open at a time, and none should outlive the screen.

The whole give flow sits inside the lambda assigned to `adapter.onItemCLickListener`. A tap on a row inflates `DialogGiveCouponBinding`, puts the name into `getMan` and shows a `Dialog`. The submit listener then checks the quantity, works out the due date, builds the request map, calls `parkCouponGiveSale` and dismisses the dialog, all in one click. Nothing between the typing and the sending lets the operator look at what is about to happen.

The only check on the quantity is `giveNum.text.isNotEmpty()`. With "0" typed, the present lines put "0" under `quantity` in the map and send it. With "100" typed where "10" was meant, the request leaves just as readily. The view model may or may not reject such values, but this screen is where the operator can still correct them, so the check belongs here.

The due date has a different problem. It is derived from `validDays`, which arrives as a string, by adding that many days to the current date. The result goes straight into `dueTime` and is never put on screen. If `validDays` is "7" and today is 28 March 2024, the map carries "2024-04-04", and the operator never learns that from this dialog. A date that decides how long the coupon is usable deserves to be seen before it is sent.

I want a confirmation step between submit and the request, naming the recipient, the quantity and the due date. The quantity dialog stays open underneath it. Going back then closes only the confirmation and leaves the typed number in `giveNum`. If I closed the first dialog and reopened it on return, I would have to carry the text across by hand for no gain.

Another option is to show the due date in the existing dialog as the operator types. That needs a new view in its layout, which lives in another file, and it would still send on one tap. A platform `AlertDialog` needs no layout and adds the pause that is missing. I build it with `AlertDialog.Builder` from `android.app`, the same package as the `Dialog` already in use.

For the quantity I parse the text with `toIntOrNull` and accept only values greater than zero. An empty field keeps its present message, "请输入数量". Anything else that fails gets its own message asking for an integer greater than zero, because telling someone who typed "0" to enter a quantity would be confusing. In both cases the dialog stays open so the number can be corrected.

The parsed value also has to be the value that is sent. With "007" typed, the present lines send "007". Under the new lines the confirmation reads 7 and the map carries "7". Sending the original text would make the confirmation and the request differ, even if only in spelling. The map value remains a string, so the type the server receives under `quantity` does not change.

Parsing to `Int` also sets an upper limit. A value such as "99999999999" does not fit, so `toIntOrNull` returns null and the input is refused, whereas today it would be sent. I accept that, since no sensible gift of parking coupons comes near that size. I do not invent a smaller business limit, because nothing here says what it would be.

The due date needs similar care about agreement. If I computed it once for the message and again on confirmation, a confirmation left open across midnight would show one day and send the next. So I compute it once when submit is tapped, and the same string goes to the message and to `dueTime`. The calculation moves into `dueDateFromToday`. There the explicit `calendar.time = Date()` is unnecessary, because `Calendar.getInstance()` already starts at the current time, and so the `Date` import goes as well.

I keep the map itself in the adapter listener and let `showGiveDialog` take a callback that receives the confirmed quantity and due date. That separates asking the operator from building the request, and `userId` keeps whatever type the adapter gives it, without my restating it in a new signature. The keys, the number 2 for `getType` and the call to `parkCouponGiveSale` remain as they are. For an ordinary input like "5" the map is therefore identical to today's.

The two dialogs now need to be remembered in fields. Today each row tap creates a new dialog, so two quick taps can stack two of them. With a field holding the current one, a second dialog would overwrite the reference to the first, and `onDestroy` could no longer dismiss it. `showGiveDialog` therefore returns early while one is showing, and `showConfirmDialog` does the same, so a double tap on submit does not stack confirmations. In `onDestroy` I dismiss both, because a dialog left open when the activity is destroyed leaks its window.

Some things I deliberately leave alone. `validDays.toInt()` still throws if the launch extra is not a number, at the same tap as before, and inventing a due date in that case would be worse. The dialogs still close when the request is sent rather than when the reply arrives. Waiting for the reply would depend on whether `GiveCouponsVM` posts to `data` after a network failure, and that has to be checked first. `BuyCouponDetailsActivity` and `ParkCouponListActivity` both start this screen through an `Intent`, and nothing they pass needs to change.

Two comments outside `initView` stop being true and have to follow the code. The file header says that submitting the dialog sends the request map, which is now the job of the confirmation. The comment on `validDays` says the value is parsed when the dialog is submitted, and it should point at the function that does the parsing instead.

A test should pin down the values that reach `parkCouponGiveSale`. With `validDays` "7" and quantity "5", nothing is sent on submit, and confirming sends exactly one map with quantity "5" and the date that the message showed. "0", "-3" and "99999999999" must produce no confirmation and no request, and "007" must be shown as 7 and sent as "7". Going back from the confirmation must leave the text in `giveNum` and send nothing. Destroying the activity with both dialogs open must leave neither showing.

@@ -4,11 +4,13 @@
  * use threshold. Typed search text goes into the view model's userMap, and after a 500 ms pause a
  * main-looper Handler refreshes the paging adapter. The userData flow feeds the adapter, and its
  * load states switch the MultiStateView between error, empty and content. Submitting the dialog
- * sends a sorted request map through parkCouponGiveSale, and the reply on data is shown as a
- * toast; code 0 also sets the activity result.
+ * first asks the operator to confirm the recipient, quantity and due date. Confirming sends a
+ * sorted request map through parkCouponGiveSale, and the reply on data is shown as a toast; code 0
+ * also sets the activity result.
  */
 package com.sytatro.wisdom.ui.couponmanagement
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -39,7 +41,6 @@
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class GiveCouponActivity : BaseActivity() {
@@ -49,11 +50,18 @@
     private lateinit var giveCouponVM: GiveCouponsVM
     private var parkCouponId = ""
     /**
-     * Whole days added to today to work out the coupon's due date when the dialog is submitted, so
-     * it is parsed with toInt there.
+     * Whole days added to today to work out the coupon's due date. It is parsed with toInt in
+     * dueDateFromToday.
      */
     private var validDays = ""
     private var useThreshold = ""
+
+    /**
+     * The quantity dialog and the confirmation on top of it. They are kept so that only one of each
+     * is open at a time and both can be dismissed in onDestroy.
+     */
+    private var giveDialog: Dialog? = null
+    private var confirmDialog: Dialog? = null
 
     override fun bindLayout(): View {
         binding = ActivityGiveCouponBinding.inflate(layoutInflater)
@@ -143,48 +151,93 @@
             binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
             adapter.retry()
         }
-        // Receives the userId and name of the tapped row. Each tap inflates and shows a new
-        // dialog.
+        // Receives the userId and name of the tapped row. The request is built and sent only after
+        // the operator has confirmed the quantity and the due date.
         adapter.onItemCLickListener = { userId, name ->
-            val itemDialogBinding = DialogGiveCouponBinding.inflate(layoutInflater)
-            itemDialogBinding.getMan.text=name
-            val dialog = Dialog(this@GiveCouponActivity, R.style.dialog)
-            dialog.setContentView(itemDialogBinding.root)
-            itemDialogBinding.cancel.setOnClickListener {
-                dialog.dismiss()
-            }
-            itemDialogBinding.submit.setOnClickListener {
-                // The quantity is only checked for being non-empty and is sent as the typed text.
-                if (itemDialogBinding.giveNum.text.isNotEmpty()) {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date()
-                    // Counts forward from now. With validDays "7" the due date is seven days after
-                    // today, written as yyyy-MM-dd.
-                    calendar.add(Calendar.DATE, validDays.toInt())
-                    val currentBefore = calendar.time
-                    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    val dataString = formatter.format(currentBefore)
-                    // sortedMapOf orders the keys alphabetically, so the request goes out as
-                    // dueTime, getType, parkCouponId, quantity, useThreshold, userId. getType is
-                    // the number 2 and the other values are strings.
-                    val giveMap= sortedMapOf(
-                        "parkCouponId" to parkCouponId,
-                        "getType" to 2,
-                        "userId" to userId,
-                        "dueTime" to dataString,
-                        "quantity" to itemDialogBinding.giveNum.text.toString(),
-                        "useThreshold" to useThreshold
-                    )
-                    giveCouponVM.parkCouponGiveSale(this@GiveCouponActivity, giveMap)
-                    // The dialog closes as soon as the request is sent. The outcome arrives later
-                    // through the data observer.
-                    dialog.dismiss()
-                } else {
-                    ToastUtils.showShort("请输入数量")
-                }
-            }
-            dialog.show()
-        }
+            showGiveDialog(name) { quantity, dueDate ->
+                // sortedMapOf orders the keys alphabetically, so the request goes out as
+                // dueTime, getType, parkCouponId, quantity, useThreshold, userId. getType is
+                // the number 2 and the other values are strings.
+                val giveMap = sortedMapOf(
+                    "parkCouponId" to parkCouponId,
+                    "getType" to 2,
+                    "userId" to userId,
+                    "dueTime" to dueDate,
+                    "quantity" to quantity,
+                    "useThreshold" to useThreshold
+                )
+                giveCouponVM.parkCouponGiveSale(this@GiveCouponActivity, giveMap)
+            }
+        }
+    }
+
+    /**
+     * Asks how many coupons to give to the named user. onConfirmed runs only after the operator has
+     * accepted the confirmation, with the same quantity and due date that were shown there.
+     */
+    private fun showGiveDialog(name: CharSequence?, onConfirmed: (quantity: String, dueDate: String) -> Unit) {
+        if (giveDialog?.isShowing == true) {
+            return
+        }
+        val itemDialogBinding = DialogGiveCouponBinding.inflate(layoutInflater)
+        itemDialogBinding.getMan.text = name
+        val dialog = Dialog(this, R.style.dialog)
+        dialog.setContentView(itemDialogBinding.root)
+        itemDialogBinding.cancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        itemDialogBinding.submit.setOnClickListener {
+            val typed = itemDialogBinding.giveNum.text.toString()
+            // Null for zero, negative numbers, text that is no number and values beyond Int.
+            val quantity = typed.toIntOrNull()?.takeIf { it > 0 }
+            when {
+                typed.isEmpty() -> ToastUtils.showShort("请输入数量")
+
+                quantity == null -> ToastUtils.showShort("请输入大于0的整数")
+
+                else -> {
+                    // Worked out once, so the date sent is the date shown even if midnight passes
+                    // while the confirmation is open.
+                    val dueDate = dueDateFromToday()
+                    showConfirmDialog(name, quantity, dueDate) {
+                        onConfirmed(quantity.toString(), dueDate)
+                        // The dialog closes as soon as the request is sent. The outcome arrives
+                        // later through the data observer.
+                        dialog.dismiss()
+                    }
+                }
+            }
+        }
+        giveDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows what is about to be given, on top of the quantity dialog. Going back closes only this
+     * confirmation, so the typed quantity is still there to be corrected.
+     */
+    private fun showConfirmDialog(name: CharSequence?, quantity: Int, dueDate: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认赠送")
+            .setMessage("赠送给：${name ?: ""}\n数量：$quantity\n到期日期：$dueDate")
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Counts forward from now. With validDays "7" the due date is seven days after today, written
+     * as yyyy-MM-dd.
+     */
+    private fun dueDateFromToday(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, validDays.toInt())
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
     }
 
     override fun initData() {
@@ -254,6 +307,9 @@
     override fun onDestroy() {
         super.onDestroy()
         weakHandler.removeCallbacksAndMessages(null)//移除handler消息，防止内存泄露
+        // A dialog still open at this point would leak its window.
+        confirmDialog?.dismiss()
+        giveDialog?.dismiss()
     }
 
     override fun setToolbar() {
